On a page that has already loaded, the bottom menu loses all its items as soon as a reload starts, and they stay away if the reload fails. Keep the most recently loaded menu usable until newer content arrives, so users can still navigate. A page that has never loaded should still show no items.

The footer items come from a `when` over `uiState`, and only the `PageUiState.Success` branch reads `bottomMenu`. The existing comment states the consequence: Loading and Error give an empty persistent list. That is right for a first load, but a reload also passes through Loading, so a menu that was known a moment earlier disappears. If the reload ends in Error, the user also loses the menu's routes to other pages.

The menu data is missing only because nothing remembers it between states, so I hold the latest Success in the composable. Adding `bottomMenu` to Loading and Error would also work, but it would change the state types and probably whatever produces them, for something that is purely about display. I keep the whole Success object instead of the mapped items, so the items are still built in one place and their click handlers use the current `onNavigate`. I record it in a `SideEffect`, which runs after a successful composition, so the composable body does not write state while composing.

Take a Success with two menu items, followed by Loading and then Error. At present the item counts are two, zero and zero; with the change they are two, two and two. Starting from Loading with no earlier Success, `lastSuccess` is null and the count remains zero. When a new Success arrives with three items, `uiState as? PageUiState.Success` is non-null and takes precedence, so the old menu is never preferred over a current one.

The retained items keep their old `selected` and `showAlert` values until the next Success, which is acceptable for the length of a reload. The value lives in a plain `remember`, so it is lost if the screen leaves the composition, and the menu then behaves as on a first load. A Compose test should pin the sequences above and check that clicking a retained item during Loading still sends its route through `onNavigate`. The header comment should also say that the menu comes from the latest Success.

@@ -2,7 +2,7 @@
  * Draws a page whose body depends on PageUiState: Loading shows placeholder skeletons, Success
  * shows a category dropdown above the page blocks, and Error shows a reload button. User actions
  * go out through two callbacks: eventSink for page events such as Reload, and onNavigate for route
- * changes. A bottom overlay menu is built from the Success state, and a pull-to-refresh wrapper
+ * changes. A bottom overlay menu is built from the latest Success state, and a pull-to-refresh wrapper
  * keeps a local refreshing flag. That flag is set when the user pulls and cleared once a state
  * other than Loading arrives.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,12 +55,19 @@
     onNavigate: (PageNavigateUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only Success carries bottomMenu, so Loading and Error give an empty persistent list and the
-    // footer menu shows no items. Each item shows a circular badge dot only when showAlert is
-    // true, and a click sends that item's route through onNavigate.
+    // Only Success carries bottomMenu, so the latest one is kept and its menu stays in the footer
+    // while a reload is Loading or has ended in Error.
+    var lastSuccess by remember { mutableStateOf<PageUiState.Success?>(null) }
+    SideEffect {
+        if (uiState is PageUiState.Success) lastSuccess = uiState
+    }
+
+    // Before the first Success the list is empty and the footer menu shows no items. Each item
+    // shows a circular badge dot only when showAlert is true, and a click sends that item's route
+    // through onNavigate.
     val overlayBottomMenuItems =
-        when (uiState) {
-            is PageUiState.Success -> uiState.bottomMenu.map { menuItem ->
+        when (val menuState = uiState as? PageUiState.Success ?: lastSuccess) {
+            is PageUiState.Success -> menuState.bottomMenu.map { menuItem ->
                 PafOverlayMenuItem(
                     label = menuItem.label,
                     icon = menuItem.icon,
